The edit screen has no way to know when the video has actually started to show. The surface can be ready while the picture is still blank, so a cover image or spinner over the preview can only be hidden by guesswork. Let the screen optionally set `onFirstFrame` on the listener, called once per new surface when its first frame is drawn, in every mode. Screens that don't set it must see no difference.

The listener wraps the texture in a Surface, hands it to the player and starts preparing the file. After that it says nothing more to the screen, apart from calling `adjustVideoTransform` on size changes in any mode other than 0. The one event that tells us a picture has landed in the texture is `onSurfaceTextureUpdated`, and today its body is only a comment saying there is nothing to do for either mode. Between the surface becoming available and the first decoded frame the view is blank, and the screen has no signal to end whatever it draws over that gap.

That event is the right source because it reports content in this very texture. Signalling at availability would be too early, as preparation has barely begun by then. A listener on the player could work too, but it would spread the surface's life over two classes. I make the hook a nullable property, not a constructor parameter, so `VideoSurfaceListener(fragment, file, mode)` keeps its exact signature for Kotlin and Java callers alike.

The event fires for every frame, so the callback needs a once-only guard. A plain boolean would have to be reset whenever the texture goes away and comes back, in each mode branch. Remembering the Surface already reported avoids that: each time the texture becomes available a new Surface is made, so an identity comparison against the remembered one starts afresh by itself. The cost is one reference to an already released Surface until the next report, which is harmless.

Take a video that draws 90 frames on one surface with a callback set. Today all 90 updates do nothing. With the change, the first finds the remembered Surface null, stores the current one and calls back; the other 89 compare identical and return. If the texture is then destroyed and a second Surface is made, its first update calls back once more, which is what a screen that shows its cover again needs. With no callback set, every update returns at the first check. I test the callback before marking the Surface, so one assigned late still gets the next drawn frame, though a paused video may not draw another. An update with no current Surface is ignored. I also mark the Surface before invoking, so a callback that throws or triggers further drawing is not called again for the same one.

The class description says what mode 0 does and does not do, so it has to mention the hook as well. Tests should pin down one call for several updates on one surface, a second call after the texture is recreated, the same behaviour in mode 0 and another mode, and silence when nothing is set. One thing still has to be checked on a device: if the player already holds other media when it receives the new surface, the first frame could probably belong to that older content.

@@ -1,9 +1,9 @@
 /*
  * Connects a TextureView's surface to the edit screen's player. When the texture becomes
  * available, it wraps it in a Surface, hands that to the player and prepares playback of the given
- * file. When the texture is destroyed, it detaches and releases that Surface. Mode 0 does only
- * this, while any other mode also calls adjustVideoTransform on availability and on every size
- * change.
+ * file. When the texture is destroyed, it detaches and releases that Surface. If onFirstFrame is
+ * set, it is called when the first frame is drawn on each new Surface. Mode 0 does only this, while
+ * any other mode also calls adjustVideoTransform on availability and on every size change.
  */
 package com.example.baseproject.presentation.screen.post
 
@@ -24,6 +24,19 @@
      * Kept so the Surface created on availability can be released when the texture is destroyed.
      */
     private var surface: Surface? = null
+
+    /**
+     * Called once for each new Surface, when its first frame has been drawn. Lets the screen hide
+     * whatever it shows over the blank preview. Set it before the texture becomes available: if it
+     * is set later, it is called on the next frame drawn, which a paused video may not produce.
+     */
+    var onFirstFrame: (() -> Unit)? = null
+
+    /**
+     * The Surface whose first frame was already reported. Every availability creates a new Surface,
+     * so comparing against this one needs no reset when the texture is destroyed.
+     */
+    private var firstFrameSurface: Surface? = null
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         when (mode) {
@@ -79,6 +92,11 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-        // nothing for both
+        // Same for both: this runs on every frame, but only the first one per Surface is reported.
+        val callback = onFirstFrame ?: return
+        val current = surface ?: return
+        if (current === firstFrameSurface) return
+        firstFrameSurface = current
+        callback()
     }
 }
